The hand-off from the background fetch to the product grid in the category push screen is hard to follow. It relies on a subclassed Handler that overrides dispatchMessage and a bare message number 1. The worker thread replaces marketlist itself, so the main thread only learns of it through that code. Readers have to trace the number across the file to see what happens. The fetch result should be delivered straight to the UI thread, and the list should be replaced on that thread. What the user sees should not change.

Today the worker task scheduled by getMarketProducts builds an empty ArrayList and, after constructing a CategoryProductListManager, overwrites it with the result of manager.getDataFromServer(null). If the result is non-null it checks `marketList.size() != 0` in a second, nested if. If both hold, it assigns the result to the field marketlist from the worker thread and calls handler.sendEmptyMessage(1). The handler is an anonymous subclass of Handler that overrides dispatchMessage, calls super.dispatchMessage (which ends in the default, empty handleMessage) and then switches on msg.what. Case 1 calls LoadingData, which wraps marketlist in a PhoneProductGridVAdapter and sets the click listener.

Several old idioms are stacked here. Overriding dispatchMessage instead of handleMessage is unusual and invites confusion about what super does. The magic number 1 only exists to connect two pieces of code written in the same file, so the switch with a single real case and an empty default is ceremony. The throwaway ArrayList before the assignment and the nested null and size checks add lines without adding meaning. The field comments also have to explain the number 1 protocol, which is a sign the code itself does not say it.

There is also a quieter problem. The assignment to marketlist happens on the worker thread, while LoadingData and onItemClick read it on the thread the handler belongs to. The message queue happens to order this safely in practice. Still, the write and the reads sit on different threads for no reason.

The clearer idiom is to post a Runnable to the handler. The worker keeps only what must run off the main thread: building the CategoryProductListManager and calling getDataFromServer. It captures the result in a final local. If the result is non-null and not empty, it posts a Runnable that assigns marketlist and calls LoadingData. The handler field becomes a plain `new Handler()`, created where the fragment is constructed, just as before. So it stays bound to the same looper. The name `handler` and its type stay, so anything in the package that refers to the field still compiles. LoadingData keeps its name and body.

I consider two other ways the code suggests. One is keeping the message but moving the switch into handleMessage and naming the constant. That still leaves a two-step protocol and the cross-thread assignment, so it only polishes the awkwardness. The other is runOnUiThread on the activity. That ties the hand-off to getActivity() being non-null at the moment of posting, which adds a new failure point the current code does not have. Posting to the existing handler keeps the same thread and the same lifetime as today.

Edge cases follow the current behaviour. A null result posts nothing, and an empty result posts nothing, so the grid keeps no adapter, exactly as now. I keep the comment saying so, reworded from "sends nothing" to "posts nothing". marketWipeRepeat.done() is still called at the end of the worker's run whatever came back, before the posted Runnable necessarily runs. That is the same relative ordering as with sendEmptyMessage. The unchecked cast of getDataFromServer's result stays as it is.

Take a fetch that returns three MarketList entries. Under the present lines, marketlist is set to that three-element list on the worker thread, message 1 is queued, and on the handler thread dispatchMessage reaches case 1 and LoadingData builds an adapter over those three items. Under the new lines, a Runnable is queued. On the handler thread it sets marketlist to the same three-element list and then LoadingData builds the adapter over it. The grid shows three products either way, and tapping position 2 reads marketlist.get(2).iId in both. For a fetch that returns an empty list, the present lines skip the inner if and send nothing. The new single condition `fetched != null && !fetched.isEmpty()` is false, and nothing is posted.

Other lines have to change alongside. android.os.Message is no longer referenced once the override is gone, so its import goes. Runnable comes from java.lang and needs none. The file's header comment says a non-empty result "replaces marketlist and sends message 1 to the handler". The comment on marketlist says the adapter is built "when message 1 is handled". The comment on the handler says only what == 1 does anything. All three become false and need rewording to describe the posted update. The onCreateView comment about emptying a leftover list remains true, so that method stays untouched.

One subtlety about the nested anonymous class: inside the posted Runnable, `marketlist` and `LoadingData()` must resolve to the fragment's members. The current WorkerTask body already assigns marketlist by its simple name. So WorkerTask probably declares no field of that name, and a Runnable certainly does not. The captured local has to be final for the Java level this code targets, so I declare it that way.

A test should pin down three things. After the worker task runs with a non-empty result, marketlist keeps its old value until the main looper is drained. After the looper runs, the grid holds a PhoneProductGridVAdapter whose item count equals the fetched size. A null or empty result leaves the grid without an adapter. Clicking a position should still push a detail fragment carrying that entry's iId.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of one category's products inside EverydayPushActivity. Creating the view finds the
  * grid, asks the activity to show its expandable list and schedules a worker task. That task
- * fetches the products through CategoryProductListManager. A non-empty result replaces marketlist
- * and sends message 1 to the handler, which builds the adapter and sets click handling on the
- * handler's thread. Tapping a product pushes EverydayPushDetailFragment with that product's iId.
+ * fetches the products through CategoryProductListManager. A non-empty result is posted to the
+ * handler's thread, which replaces marketlist, builds the adapter and sets click handling there.
+ * Tapping a product pushes EverydayPushDetailFragment with that product's iId.
  */
 package view.fragments;
 
@@ -13,7 +13,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +39,8 @@
 
 	private PhoneProductGridVAdapter padapter = null;
 	/**
-	 * Replaced as a whole by the worker task, not filled in place; the adapter is built from
-	 * whatever list this field holds when message 1 is handled.
+	 * Replaced as a whole on the handler's thread once a fetch returns data, not filled in place;
+	 * the adapter is built from the list this field holds right after that replacement.
 	 */
 	public List<MarketList> marketlist = new ArrayList<MarketList>();
 
@@ -57,22 +56,10 @@
 	}
 
 	/**
-	 * Only what == 1 does anything, and it is sent only after a non-empty fetch.
+	 * Runs the grid update on the thread that created the fragment; the worker task posts to it
+	 * only after a non-empty fetch.
 	 */
-	Handler handler = new Handler() {
-		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-			switch (msg.what) {
-			case 1:
-				LoadingData();
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
+	Handler handler = new Handler();
 
 	public void LoadingData() {
 
@@ -113,16 +100,19 @@
 		marketWipeRepeat.scheduleWorkerTask(new WorkerTask() {
 			@Override
 			public void run() {
-				List<MarketList> marketList = new ArrayList<MarketList>();
 				CategoryProductListManager manager = new CategoryProductListManager(
 						(EverydayPushActivity) getActivity(), itemCategoryId);
-				marketList = (List<MarketList>) manager.getDataFromServer(null);
-				if (marketList != null) {
-					// A null or empty result sends nothing, so the grid keeps no adapter.
-					if (marketList.size() != 0) {
-						marketlist = marketList;
-						handler.sendEmptyMessage(1);
-					}
+				final List<MarketList> fetched = (List<MarketList>) manager
+						.getDataFromServer(null);
+				// A null or empty result posts nothing, so the grid keeps no adapter.
+				if (fetched != null && !fetched.isEmpty()) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							marketlist = fetched;
+							LoadingData();
+						}
+					});
 				}
 				marketWipeRepeat.done();
 			}
